A sleep record keeps its phases as three parallel arrays (phase, duration, start time), plus a second set of three for the UI. A reader must index all three arrays in step, and a writer must reassign them one by one, so it is easy to leave a set half updated. Let a record give each set as an ordered list of entries, and accept such a list as the replacement for that whole set. A set whose arrays differ in length should fail clearly when read this way. The constructor and existing properties must stay as they are.

The record stores a night's phases as `phases`, `durations` and `startTimes`, and repeats the arrangement in `phasesForUi`, `durationsForUi` and `startTimesForUi`. Presumably, index i in one array belongs with index i in the other two arrays of its set. Nothing in the class says so, and nothing helps with it: the six arrays are independent constructor properties, and each one is a `var`.

That leaves two awkward jobs to every user of the class. Reading one phase means indexing three arrays with the same counter and taking care not to mix a plain array with a ForUi one. Changing the phases means three assignments, and after the first or second of them the record holds arrays that no longer match. The compiler cannot notice a forgotten third assignment, because each array is a valid value on its own.

Take `phases` of [2, 3], `durations` of [30, 45] and `startTimes` of [0.0, 30.0]. If code now assigns `durations` = [30] and forgets the rest, a loop over `phases.indices` fails at `durations[1]` with an index error, while a loop over `durations.indices` silently drops the second phase. With the new reading function, the intact record gives two entries, (2, 30, 0.0) and (3, 45, 30.0). The damaged one throws an `IllegalStateException` whose message ends in the three lengths 2, 1, 2.

The tempting alternative is to replace the arrays with a single list property. I reject it because `SleepRoomDao_Impl` binds this entity to a SQLite statement, so the properties are probably tied to stored columns, and the constructor is how records get built. Changing either would reach into the stored format. I therefore leave the constructor untouched and put functions in a class body, with a small value class for one entry. They are functions without backing fields, so they add no state that would need storing, and the generated `equals`, `hashCode`, `toString` and `copy` still work from the same constructor properties.

I also considered checking the lengths in an `init` block. That would reject mismatched records at construction, including any that may already be stored, and it still would not catch a later reassignment, since the properties are mutable. Checking when the list is requested covers both situations and leaves code that uses the arrays directly unaffected. Cutting the list to the shortest array is the other option, but it would hide exactly the mistake I want to expose.

Replacement has to respect the warning in the class comment: `copy` is shallow, so writing into an array element changes both instances. The replace functions therefore allocate three new arrays and assign them, and never write into the old ones. If b is a copy of the record above and I replace b's phases with the single entry (4, 10, 0.0), b holds [4], [10] and [0.0], while the first record keeps `phases` of [2, 3]. The three assignments are still separate steps, so this gives no protection against another thread reading in the middle, and I do not claim that it does.

An empty list is a legitimate input. It produces three empty arrays, and reading them back gives an empty list, because three lengths of zero agree. The returned list is built from the current array contents on each call, so a later write to an array does not alter a list that was handed out earlier. I keep the entry's numbers exactly as stored and state no unit for them, since the declarations only show that durations are `Int` and start times are `Double`. For the same reason I add no computed end time.

The two sets stay separate on purpose. Replacing the recorded phases does not touch the ForUi arrays, because how one is derived from the other is not this class's business. Nor does it update totals such as `lightSleepDuration` or `deepSleepDuration`, and the class comment should say that plainly. The comments at the arrays should also state the index rule, because code that keeps using them directly still depends on it.

Tests should pin down the order and values of the entries for both sets, a round trip through replace and read, and the empty case. They should also cover a mismatch in `durations` and one in `startTimes`, each expecting `IllegalStateException`. One more test should replace phases on a copy and confirm that the first instance keeps its arrays, and another should confirm that replacing one set leaves the other alone.

@@ -1,25 +1,38 @@
 /*
  * Holds one sleep record as a flat value: date, user id and device model, phase, duration and
  * start-time arrays with separate ForUi arrays, millisecond start and end times, a timezone
- * offset, and many duration, score, baseline and average figures.
+ * offset, and many duration, score, baseline and average figures. Each set of phase arrays can
+ * also be read and replaced as a list of segments.
  */
 package fi.velvotro.polarflow.data.sleep.room.entity
 
 import org.joda.time.LocalDate
 
 /**
+ * One entry of a set of phase arrays: the values stored at the same index, in the arrays' units.
+ */
+data class DetailedSleepPhaseSegment(
+    val phase: Int,
+    val duration: Int,
+    val startTime: Double
+)
+
+/**
  * Only userId and recordingDeviceModel are read-only, so every other property can be reassigned.
  * The generated equals and hashCode compare the array properties by reference, so two instances
  * whose arrays hold the same values are unequal unless they share the arrays. The generated copy
- * is shallow, so writing into an array element changes both instances.
+ * is shallow, so writing into an array element changes both instances. Replacing segments assigns
+ * new arrays instead, and leaves the other set of arrays and all duration totals as they are.
  */
 data class DetailedSleepDataRoomEntity(
     var date: LocalDate,
     val userId: Long,
     val recordingDeviceModel: String,
+    // Parallel arrays: the same index in all three describes one phase.
     var phases: IntArray,
     var durations: IntArray,
     var startTimes: DoubleArray,
+    // Parallel in the same way, but independent of the three arrays above.
     var phasesForUi: IntArray,
     var durationsForUi: IntArray,
     var startTimesForUi: DoubleArray,
@@ -71,4 +84,37 @@
     var scoreN3: Float,
     var scoreN3Baseline: Float,
     var scoreN3PercentAverage: Float
-)
+) {
+    /** Throws IllegalStateException when phases, durations and startTimes differ in length. */
+    fun phaseSegments(): List<DetailedSleepPhaseSegment> =
+        toPhaseSegments(phases, durations, startTimes)
+
+    /** Same as [phaseSegments], for the ForUi arrays. */
+    fun phaseSegmentsForUi(): List<DetailedSleepPhaseSegment> =
+        toPhaseSegments(phasesForUi, durationsForUi, startTimesForUi)
+
+    fun replacePhaseSegments(segments: List<DetailedSleepPhaseSegment>) {
+        phases = IntArray(segments.size) { segments[it].phase }
+        durations = IntArray(segments.size) { segments[it].duration }
+        startTimes = DoubleArray(segments.size) { segments[it].startTime }
+    }
+
+    fun replacePhaseSegmentsForUi(segments: List<DetailedSleepPhaseSegment>) {
+        phasesForUi = IntArray(segments.size) { segments[it].phase }
+        durationsForUi = IntArray(segments.size) { segments[it].duration }
+        startTimesForUi = DoubleArray(segments.size) { segments[it].startTime }
+    }
+}
+
+private fun toPhaseSegments(
+    phases: IntArray,
+    durations: IntArray,
+    startTimes: DoubleArray
+): List<DetailedSleepPhaseSegment> {
+    check(phases.size == durations.size && phases.size == startTimes.size) {
+        "Phase arrays differ in length: ${phases.size}, ${durations.size}, ${startTimes.size}"
+    }
+    return phases.indices.map {
+        DetailedSleepPhaseSegment(phases[it], durations[it], startTimes[it])
+    }
+}
